The plan row binding checks that the cost container (llPlanCost) exists, then discards it. Callers get the cost price text but no handle on the container around it. A plan with no separate cost therefore cannot hide the whole cost line without looking the view up again by ID. The binding should expose this container next to the other views it checks. Inflation must still fail with the same missing-view message in the same order. Code that builds the binding with today's constructor arguments must keep compiling and working.

Today the inflate method walks the required IDs in a fixed order: clPlan, ivCheckPlan, ivPlanBestValue, llPlanCost, then the six text views. Each step stores the ID in id before the lookup through g.t, so the NullPointerException can name the first missing view. For llPlanCost the result is cast to ConstraintLayout and compared with null, and that is the end of it. The comment says so plainly: the view must exist but is kept in no field. Every other checked view ends up as a public final field, so the cost container is the only required view a caller cannot reach through the binding.

This matters because the cost line is a group. tvPlanCostPrice sits inside a container that exists only to hold the cost. To drop that line for a plan without a crossed-out price, the sensible move is to hide the container. A caller can do that today only by calling findViewById with the same ID, which repeats work the binding has already done and risks drifting from the layout.

The fix is to keep what is already found. In inflate, the lookup result goes into a local llPlanCost instead of being tested inline. The null test stays in the same position, so the check order and the id value at each step are unchanged. A new public final ConstraintLayout field holds it. I place the field right after ivPlanBestValue because the comment at the constructor call says arguments follow the declared field order, and llPlanCost is checked between ivPlanBestValue and tvPlanCostPrice. Keeping field order, check order and argument order aligned keeps that comment true.

The constructor is public, so changing its parameter list would break anyone who builds the binding directly, for example in a test with hand-made views. The main constructor therefore gains llPlanCost after ivPlanBestValue. The old ten-argument constructor stays with its exact signature and delegates with null for the container. Its doc comment says the field is then null. Passing null in the delegating call is not ambiguous: the two constructors differ in arity, eleven parameters against ten. I considered having inflate pass only the inner TextView and make callers reach the parent through getParent. That ties callers to the current nesting, though, and the binding already holds a typed reference at the right moment.

Two comments become false and need mending. The one above the llPlanCost check says the view is not kept in any field. The file header lists what the row binds and leaves out a cost container. I rewrite both. The comment about the cast running before any ID check and the one about id holding the last checked ID stay correct, since neither the cast nor the order of assignments to id changes.

Take a row whose layout has every ID. Under the current lines, inflate returns a binding with ten fields, and the cost container is reachable only by a fresh lookup. Under the new lines, the same call returns eleven fields, and llPlanCost is the very ConstraintLayout that passed the check. Now take a row that lacks llPlanCost but has clPlan, ivCheckPlan and ivPlanBestValue. Before and after, the first three lookups succeed, id is set to ViewIds.llPlanCost, the lookup yields null, and the exception message is "Missing required view with ID: " followed by that resource's name. Nothing about failures moves.

One edge case remains. If the llPlanCost ID ever pointed at a view that is not a ConstraintLayout, the cast would throw a ClassCastException. That is true today as well, because the existing code already casts the lookup result, so this adds no new failure. A binding made through the legacy constructor has a null llPlanCost, and only code that chooses that constructor sees it. inflate always supplies the real view.

A test should inflate the row layout and assert that llPlanCost is non-null and is an ancestor of tvPlanCostPrice. A second test should build the binding with the ten-argument constructor and assert that every other field matches what was passed and that llPlanCost is null. A third, with a layout missing llPlanCost, should pin the exception message to that ID, so the check order stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Inflates one row of a plan list and binds its plan container, check and badge icons, and six
- * text views. Every required ID is checked in a fixed order under the row root, and a
+ * Inflates one row of a plan list and binds its plan and cost containers, check and badge icons,
+ * and six text views. Every required ID is checked in a fixed order under the row root, and a
  * NullPointerException names the first one missing. Only a single layout is bound, so the class
  * has no variant and getRoot returns the stored root.
  */
@@ -27,6 +27,10 @@
   public final ConstraintLayout clPlan;
   public final ImageView ivCheckPlan;
   public final ImageView ivPlanBestValue;
+  /**
+   * Container of the cost line, so the whole line can be shown or hidden at once.
+   */
+  public final ConstraintLayout llPlanCost;
   public final TextView tvPlanCostPrice;
   public final TextView tvPlanMessage;
   public final TextView tvPlanPerMonth;
@@ -35,19 +39,31 @@
   public final TextView tvPopular;
 
   public ViewMorePlanBinding(ConstraintLayout rootView, ConstraintLayout clPlan,
-      ImageView ivCheckPlan, ImageView ivPlanBestValue, TextView tvPlanCostPrice,
-      TextView tvPlanMessage, TextView tvPlanPerMonth, TextView tvPlanPrice,
-      TextView tvPlanShortMessage, TextView tvPopular) {
+      ImageView ivCheckPlan, ImageView ivPlanBestValue, ConstraintLayout llPlanCost,
+      TextView tvPlanCostPrice, TextView tvPlanMessage, TextView tvPlanPerMonth,
+      TextView tvPlanPrice, TextView tvPlanShortMessage, TextView tvPopular) {
     this.rootView = rootView;
     this.clPlan = clPlan;
     this.ivCheckPlan = ivCheckPlan;
     this.ivPlanBestValue = ivPlanBestValue;
+    this.llPlanCost = llPlanCost;
     this.tvPlanCostPrice = tvPlanCostPrice;
     this.tvPlanMessage = tvPlanMessage;
     this.tvPlanPerMonth = tvPlanPerMonth;
     this.tvPlanPrice = tvPlanPrice;
     this.tvPlanShortMessage = tvPlanShortMessage;
     this.tvPopular = tvPopular;
+  }
+
+  /**
+   * Kept for callers that build the binding without the cost container; llPlanCost is then null.
+   */
+  public ViewMorePlanBinding(ConstraintLayout rootView, ConstraintLayout clPlan,
+      ImageView ivCheckPlan, ImageView ivPlanBestValue, TextView tvPlanCostPrice,
+      TextView tvPlanMessage, TextView tvPlanPerMonth, TextView tvPlanPrice,
+      TextView tvPlanShortMessage, TextView tvPopular) {
+    this(rootView, clPlan, ivCheckPlan, ivPlanBestValue, null, tvPlanCostPrice, tvPlanMessage,
+        tvPlanPerMonth, tvPlanPrice, tvPlanShortMessage, tvPopular);
   }
 
   /**
@@ -70,9 +86,10 @@
         id = ViewIds.ivPlanBestValue;
         ImageView ivPlanBestValue = (ImageView) g.t(id, root);
         if (ivPlanBestValue != null) {
-          // llPlanCost must exist, but only its presence is checked; it is not kept in any field.
+          // llPlanCost must exist and is kept so callers can show or hide the cost line as a whole.
           id = ViewIds.llPlanCost;
-          if ((ConstraintLayout) g.t(id, root) != null) {
+          ConstraintLayout llPlanCost = (ConstraintLayout) g.t(id, root);
+          if (llPlanCost != null) {
             id = ViewIds.tvPlanCostPrice;
             TextView tvPlanCostPrice = (TextView) g.t(id, root);
             if (tvPlanCostPrice != null) {
@@ -94,8 +111,8 @@
                         // Arguments follow the declared field order, so adding a field means
                         // inserting both its check and its argument in the same position.
                         return new ViewMorePlanBinding(rootLayout, clPlan, ivCheckPlan,
-                            ivPlanBestValue, tvPlanCostPrice, tvPlanMessage, tvPlanPerMonth,
-                            tvPlanPrice, tvPlanShortMessage, tvPopular);
+                            ivPlanBestValue, llPlanCost, tvPlanCostPrice, tvPlanMessage,
+                            tvPlanPerMonth, tvPlanPrice, tvPlanShortMessage, tvPopular);
                       }
                     }
                   }
